When the clear icon is tapped, the field empties, but code using this view cannot tell that apart from the user deleting the text by hand. A search bar, for example, may want to reset its results only when the user deliberately clears the field. Users of the view need a way to be told specifically when a tap on the icon has emptied the field.

Today, an ACTION_UP that lands inside the icon's hit zone calls setText("") and returns true, and that is all. For example, with width 500, right padding 20 and a 40 px icon, the zone runs from x 440 to 480. The only visible trace is the text change itself. A TextWatcher sees an empty string whether the user tapped the icon or backspaced over the last character. The view is used in search-style headers, where "the user cleared the query" is a meaningful event, for example to restore a default list or to drop a filter. Telling these apart from outside the view would mean duplicating the hit-zone arithmetic in every caller.

A TextWatcher that checks for empty text looks like an obvious alternative, but it cannot make this distinction, which is the whole point. Overriding onTouchEvent in each caller is also wrong, because it copies the hit-zone rule. So I give the view its own small listener interface with a single callback, plus a setter that takes a listener or null. The callback fires from exactly the branch that already decides the icon was hit. That keeps the decision in one place.

The listener runs after setText(""), so when the callback fires the field already reads empty. Any text-change handling triggered by setText has also probably already run. The callback fires before return true, so the event is still consumed exactly as before. The listener defaults to null, and the call is guarded, so the existing data-binding users that never set one behave identically.

Take a field holding "abc". A tap released at x 460 in the example above empties it today and does nothing more. With the listener, it also calls onClear once. A release at x 430 falls outside the zone and goes to super.onTouchEvent, both now and after. Backspacing "abc" down to nothing never calls onClear. A test should pin down three cases: one call for a tap inside the zone, none for a tap outside it, and none for manual deletion.

@@ -20,6 +20,22 @@
 public class ClearEnableEditText extends EditText {
 
     private Drawable clearDrawable;
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Told when a tap on the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    /**
+     * Sets the listener told when the clear icon empties the field, or null to tell none.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public ClearEnableEditText(Context context) {
         super(context);
@@ -77,6 +93,9 @@
             // width 500, right padding 20 and a 40 px icon, x from 440 to 480 clears the field.
             if (event.getX() >= right - clearDrawable.getBounds().width() && event.getX() <= right) {
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear();
+                }
                 return true;
             }
         }
